Helpers that look up views or wait for something should follow the life of the fragment, activity or view they serve.

Today, a view bound to a fragment stays the one from its first view, so after a return from the back stack the code updates views that are no longer on screen. `waitFor` keeps polling, and may still act, after its activity is destroyed. `whenHasSize` accepts a scope and ignores it.

Bound views should belong to the fragment's current view. Neither waiting helper should run its action once its owner or scope is destroyed, even if the condition or size is already there.

The three problems share one cause: each helper takes something at the moment of the call and never asks again whether it is still valid. For a fragment that something is a child view, for `waitFor` it is the receiver, and for `whenHasSize` it is the `scope` argument, which the body does not mention at all. None of this matters while a screen is simply open. It matters when a screen is left, restored or destroyed.

`Fragment.bind` is a plain `lazy` around `requireView().findViewById<T>(id)`. A `lazy` computes once and keeps the result for as long as the fragment object lives. A fragment object can outlive its view, though: on the back stack the view is destroyed while the instance stays, and `onCreateView` produces a second view on return. `ViewBinder` has the same flaw in another form, because its getter returns `cached` whenever that is not null, whatever the fragment's view is by then.

Take a fragment whose first view V1 contains a title view A. The first read of the bound property gives A. The user opens another screen and comes back, so the fragment now has view V2 with a title view B. Under the present lines the property still gives A, and setting its text changes nothing on screen. Under the new lines the getter sees that V2 is not the view A was found in, looks the id up again and gives B.

The fix for this belongs in `ViewBinder`, since it already implements `Lazy<T>` and already knows how to search a fragment. I make it remember the fragment's view next to `cached` and compare the two by identity on each read. `Fragment.bind` then only has to return a `ViewBinder`, so the rule lives in one place. Its signature stays `Lazy<T>`, and properties declared with `by bind(...)` compile as before.

An alternative is to drop the cached view from a lifecycle observer on the fragment's view lifecycle. That would also release the old view earlier, but it needs registration at the right moment, and it would make any late read after the view is destroyed fail in `requireView()`. Comparing the root on read is simpler. It does mean that the old view stays referenced until the next lookup, exactly as it does today, and I accept that here.

The case where the fragment has no view at present needs care. If a view was found before, I keep returning it, because that is what a late callback gets now, and throwing there would turn a harmless update into a crash. If nothing was found yet, the lookup still goes through `requireView()` and still throws. One limit remains: code that reads a bound property inside the second `onCreateView`, before the new view is returned, still gets the old child.

I leave `isInitialized()` as `cached != null`. The contract of `Lazy` says that once it has returned true it must stay true, so it should not flip back when the fragment gets a new view. Row holders and activities keep their plain `lazy`: a holder's `itemView` never changes, and I see no equivalent of the back stack for an activity's content.

`waitFor` posts its `Runnable` again every 100 ms until `condition` gives something other than null or false. There is no other way out. If the condition depends on a screen that has gone, it may never hold, and then the loop runs for the rest of the process and keeps the receiver in memory through the closure. If the condition does hold later, `action` runs on a destroyed activity, which is where dialogs and fragment transactions typically fail.

Suppose an activity calls `waitFor` at time 0 and is destroyed at 250 ms, and the condition becomes true at 1000 ms. At present the checks run at 0, 100, 200, 300 ms and so on, and the action runs on the dead activity at about 1000 ms. With the new check the pass at about 300 ms returns before it evaluates the condition and posts nothing more, so the loop ends there.

To decide whether an owner is gone I add a small private class that holds a `Lifecycle` and an `Activity`, both taken when waiting starts. Taking the lifecycle early is deliberate. The fragment library can give a removed fragment object a fresh lifecycle, so asking the fragment again later could report a new, initialised state instead of `DESTROYED`. The lifecycle captured at the start keeps its final state.

The receiver of `waitFor` is any `T`, so it may well be a view, a row holder, a dialog or a plain `Activity` that is not a `LifecycleOwner`. For these I find the activity by walking up the `ContextWrapper` chain, since views are often created with a themed wrapper, and then ask `isDestroyed`. For a fragment I use only its lifecycle. A retained fragment can outlive the activity it started in, and checking that first activity would stop its wait wrongly. Receivers with neither a lifecycle nor an activity keep polling as they do now.

`whenHasSize` uses the same class on its `scope`. A fragment that passes its view lifecycle presumably expects the action to be dropped when the view goes, and today the lambda given to `onLaidOut` runs regardless. With no scope there is nothing to check, so those calls behave as before. I considered using the view's own activity as a default scope, but that would change calls that never asked for it.

Both helpers also refuse to act when the owner is already destroyed at the time of the call, even if the condition holds or the view already has its size. This is a visible change: at present a destroyed activity whose condition is true runs its action immediately. I prefer one rule to a special case for the first pass, because acting on a destroyed owner is no safer in the first pass than 100 ms later.

Tests should pin down the fragment case first: read a bound view, send the fragment through the back stack, and expect a child of the new view, then the same instance on a second read. A read while the fragment has no view should still give the last child. For `waitFor`, destroy the owner between two passes, make the condition true, advance the main looper and expect no action, and repeat this with a view as receiver. For `whenHasSize`, lay the view out after destroying the scope, and check separately that a call without a scope still runs.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -54,11 +56,44 @@
 val webViewLoadLock = Mutex()
 suspend fun <T> withWebViewLock(block: suspend () -> T): T = webViewLoadLock.withLock { block() }
 
-/** Runs [action] on this once [condition] gives non-null/true, checking every 100 ms. */
+/**
+ * Tells when [owner] is gone for good. Its lifecycle is taken at the start, since a removed
+ * fragment may be given a fresh one that no longer says "destroyed".
+ */
+private class OwnerLife(owner: Any?) {
+    private val lifecycle: Lifecycle? = (owner as? LifecycleOwner)?.lifecycle
+    private val activity: Activity? = hostActivity(owner)
+
+    /** Whether the owner, or the activity it is shown in, is destroyed. */
+    val isOver: Boolean
+        get() = lifecycle?.currentState == Lifecycle.State.DESTROYED || activity?.isDestroyed == true
+}
+
+/**
+ * The activity that [owner] is or is shown in, if any.
+ * None for a fragment: a retained one outlives its activity, so only its own lifecycle counts.
+ */
+private fun hostActivity(owner: Any?): Activity? {
+    var context: Context? = when (owner) {
+        is View -> owner.context
+        is RecyclerView.ViewHolder -> owner.itemView.context
+        is android.app.Dialog -> owner.context
+        else -> owner as? Context
+    }
+    while (context is ContextWrapper && context !is Activity) context = context.baseContext
+    return context as? Activity
+}
+
+/**
+ * Runs [action] on this once [condition] gives non-null/true, checking every 100 ms.
+ * Gives up, without running [action], when this or the activity it is shown in is destroyed.
+ */
 fun <T> T.waitFor(condition: () -> Any?, action: T.() -> Unit) {
     val handler = Handler(Looper.getMainLooper())
+    val life = OwnerLife(this)
     val check = object : Runnable {
         override fun run() {
+            if (life.isOver) return
             val c = condition()
             if (c != null && c != false) action() else handler.postDelayed(this, 100L)
         }
@@ -71,20 +106,43 @@
 /** A view of this holder's row, looked up once. */
 fun <T : View> RecyclerView.ViewHolder.bind(id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<T>(id) }
 fun <T : View> Activity.bind(id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
-fun <T : View> Fragment.bind(id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<T>(id) }
-
-/** A view of a fragment's or holder's view, looked up on first use. */
+/** A view of this fragment's current view, looked up again when the fragment gets a new one. */
+fun <T : View> Fragment.bind(id: Int): Lazy<T> = ViewBinder(this, id)
+
+/**
+ * A view of a fragment's or holder's view, looked up on first use.
+ * A fragment loses its view on the back stack and gets a new one on its return, so a fragment's
+ * view is looked up again once the fragment has another view than the one it was found in.
+ */
 class ViewBinder<T : View>(private val owner: Any, private val id: Int) : Lazy<T> {
     private var cached: T? = null
+    /** The fragment's view that [cached] was found in (null for other owners). */
+    private var cachedRoot: View? = null
+
     override val value: T
-        get() = cached ?: when (owner) {
-            is Fragment -> owner.requireView().findViewById<T>(id)
-            is RecyclerView.ViewHolder -> owner.itemView.findViewById<T>(id)
-            is Activity -> owner.findViewById<T>(id)
-            is View -> owner.findViewById<T>(id)
-            else -> error("no views in $owner")
-        }.also { cached = it }
+        get() {
+            cached?.let { if (!isOutdated()) return it }
+            val found = lookUp()
+            cached = found
+            cachedRoot = (owner as? Fragment)?.view
+            return found
+        }
+
     override fun isInitialized() = cached != null
+
+    /** Whether the fragment has a new view by now; while it has none, the last found view stands. */
+    private fun isOutdated(): Boolean {
+        val root = (owner as? Fragment)?.view ?: return false
+        return root !== cachedRoot
+    }
+
+    private fun lookUp(): T = when (owner) {
+        is Fragment -> owner.requireView().findViewById<T>(id)
+        is RecyclerView.ViewHolder -> owner.itemView.findViewById<T>(id)
+        is Activity -> owner.findViewById<T>(id)
+        is View -> owner.findViewById<T>(id)
+        else -> error("no views in $owner")
+    }
 }
 
 fun View.visible(visibility: Int) = updateVisibility(visibility)
@@ -96,9 +154,17 @@
 fun View.showHint(resId: Int): Boolean { context.toast(resId); return true }
 fun View.snackbar(text: CharSequence) = Snackbar.make(this, text, Snackbar.LENGTH_SHORT).show()
 
-/** Runs [action] once this view has a size (at once when it has one). */
+/**
+ * Runs [action] once this view has a size (at once when it has one).
+ * With a [scope], [action] is dropped when the scope is destroyed by then.
+ */
 fun <T : View> T.whenHasSize(scope: LifecycleOwner? = null, action: T.(T) -> Unit) {
-    if (width > 0 && height > 0) action(this, this) else onLaidOut { it.action(it) }
+    val life = OwnerLife(scope)
+    if (width > 0 && height > 0) {
+        if (!life.isOver) action(this, this)
+    } else {
+        onLaidOut { if (!life.isOver) it.action(it) }
+    }
 }
 
 /** The TextInputLayout around this field, if any. */
